The settings screen is one long scrolling list: four headings, every switch under them, then the provider status and the button that clears debug output. Finding one switch means reading through everything. Let the user type part of a setting's title, description or section heading at the top of the screen and see only the matching switches, ignoring letter case and the difference between "ё" and "е". Sections without a match, including the status and clear button under debugging, should disappear meanwhile, and a search without results should say so. The keyboard should stay closed until the user taps the field.

The screen is a single vertical LinearLayout inside a ScrollView. It places four headings, and under the first three it puts one row for every entry of Prefs.TOGGLES, Prefs.MAPS_TOGGLES and Prefs.SERVICES. The debug_mode row, the status text and the clear button come last. All of it is always on the screen, and the only way to reach a particular switch is to scroll and read. The cost grows with each entry that those lists gain.

The cause is that the layout code forgets its structure as soon as it has built it. heading() creates a TextView and passes it straight to addView, and row() does the same with its LinearLayout. Afterwards the only thing kept per setting is the Switch in the switches map. Nothing records which texts belong to a row, or which rows belong to a heading, so there is nothing that a search could work on.

I therefore keep that structure while the layout is built. heading() opens a Section, and row() appends a Row, which holds the line's view and its text for searching, to the last section. This relies on every row() call coming after a heading() call, which is already how the screen is put together. The sections list has to be declared above the view property, because Kotlin runs property initializers in order and view's initializer fills the list.

I consider rebuilding the list for each query and reject it. That would create new Switch objects on every keystroke, replace the entries of the switches map and require the checked states to be loaded again. Changing the visibility of existing views avoids all of that. Hiding a row does not touch isChecked, so the checked-change listener does not fire and change() is not called by a search.

Matching on the switches map alone is also tempting, since each switch carries its key as a tag. However, keys such as debug_mode are internal names that the screen never displays. The user searches for what is written on the screen, so a row's search text joins the section title, the row title and the subtitle when there is one. Service rows pass null as the subtitle, and listOfNotNull drops it.

Including the section title has a useful effect: typing a heading brings up its whole section, and a word from the heading can be combined with a word from a row. For this reason the query is split on spaces, and each word must occur somewhere in the search text. The parts are joined with a line break, so a word cannot match by accident across the end of one part and the start of the next.

Take the query "отчет", spelled with "е". Today there is nowhere to type it, and all four sections stay on the screen. With the search, the debug_mode row has the text "отладка", "режим отладки" and "собирает отчет хуков и вызовы для консоли ниже", because searchable() lowercases it and turns "ё" into "е". The word is found although the subtitle is written with "отчёт", so the row stays, together with its heading, the status and the button. Any other section remains only if one of its own rows contains that word.

Now take "СКРЫТЬ  сервисы" with two spaces. Lowercasing and splitting give "скрыть", an empty string and "сервисы", and the empty string is filtered out. Both remaining words occur in the heading "Скрыть сервисы", so every service row matches, whatever its own title is. An empty field, or one that holds only spaces, gives no words at all. In that case all { } is true for every row, and the rows come back without a special branch.

The match is a plain substring test and knows nothing of Russian inflection. "консол" finds the debug row, while "консоль" does not, because the subtitle says "консоли". I accept that, since stemming would be far too much for a screen of this size and a shorter query always helps. It does make an empty result likely at times, and a blank page would look broken, so a short "Ничего не найдено" line appears under the field when no row is left.

The status text and the clear button need a decision, because they are not settings. If they always stayed, they would end up under whichever section happened to match last and seem to belong to it. I attach them to the debugging section through extra(), so they are shown and hidden with its heading. The button's click handler is unchanged, and the status TextView is still the same object, so it can be updated while it is hidden.

An EditText at the top brings one side effect of its own: as the first focusable view it can take focus when the screen opens, and the keyboard may then cover half of the list. Making the surrounding LinearLayout focusable in touch mode lets the layout take that first focus instead, so the keyboard waits for a tap. The field scrolls with the list and is not pinned above it, which keeps view a ScrollView. MainActivity only constructs the panel from a context and calls refresh() on it, so neither use is affected. The query belongs to the panel object, so a newly constructed panel starts with an empty field.

A test needs real views, so it probably has to run on a device or under a framework that simulates one. It should pin down that "отчет" keeps the debug_mode row and that a heading's text keeps all rows of its section. It should also check that a section without matches loses its heading, that the status and button follow the debugging section, and that nonsense input shows the message. Clearing the field must bring every row back and hide the message. Finally, typing must leave every switch's checked state alone, because a search that wrote settings would be the worst possible failure here.

@@ -2,6 +2,8 @@
  * The settings screen, built in code: one switch row per taxi toggle, maps toggle, service and
  * debug_mode under a heading for each list, read and written through SettingsStore; each change is
  * announced on StatusProvider.URI, which running hooks observe. Below them, the provider's status.
+ * The search field at the top hides the rows that do not match it, and the sections left without rows;
+ * the status belongs to the section of debug_mode.
  *
  * isDarkUi decides whether the UI is dark. It first checks the theme's colorBackground luminance, and if
  * that cannot be used it falls back to the configuration's night mode.
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -28,6 +33,23 @@
     private val subtitleColor = if (dark) Color.LTGRAY else Color.DKGRAY
     private val switches = LinkedHashMap<String, Switch>()
     private val status = TextView(ctx).apply { setTextColor(textColor) }
+    private val nothingFound = TextView(ctx).apply {
+        text = "Ничего не найдено"
+        setTextColor(subtitleColor)
+        setPadding(0, 32, 0, 8)
+        visibility = View.GONE
+    }
+
+    private class Row(val view: View, val searchText: String)
+
+    /** A heading and its rows. The attached views, the heading first, are shown while any row is. */
+    private class Section(val title: String, heading: View) {
+        val rows = mutableListOf<Row>()
+        val attached = mutableListOf(heading)
+    }
+
+    /** Filled by heading(), row() and extra() while the view below is built. */
+    private val sections = mutableListOf<Section>()
     /** Set while refresh() moves the switches, so that only the user's clicks are stored. */
     private var updating = false
 
@@ -36,6 +58,10 @@
         addView(LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 16, 32, 32)
+            // Takes the first focus instead of the search field, so that the keyboard stays closed.
+            isFocusableInTouchMode = true
+            addView(searchField())
+            addView(nothingFound)
             heading("Яндекс Go")
             Prefs.TOGGLES.forEach { row(it.key, it.title, it.subtitle) }
             heading("Яндекс Карты")
@@ -44,8 +70,8 @@
             Prefs.SERVICES.forEach { row(it.key, it.title, null) }
             heading("Отладка")
             row("debug_mode", "Режим отладки", "Собирает отчёт хуков и вызовы для консоли ниже")
-            addView(status)
-            addView(Button(ctx).apply {
+            extra(status)
+            extra(Button(ctx).apply {
                 text = "Очистить отладку"
                 setOnClickListener {
                     runCatching { ctx.contentResolver.call(StatusProvider.URI, "cleardebug", null, null) }
@@ -59,12 +85,16 @@
         refresh()
     }
 
-    private fun LinearLayout.heading(title: String) = addView(TextView(ctx).apply {
-        text = title
-        textSize = 20f
-        setTextColor(textColor)
-        setPadding(0, 32, 0, 8)
-    })
+    private fun LinearLayout.heading(title: String) {
+        val heading = TextView(ctx).apply {
+            text = title
+            textSize = 20f
+            setTextColor(textColor)
+            setPadding(0, 32, 0, 8)
+        }
+        sections += Section(title, heading)
+        addView(heading)
+    }
 
     private fun LinearLayout.row(key: String, title: String, subtitle: String?) {
         val texts = LinearLayout(ctx).apply {
@@ -77,12 +107,57 @@
             setOnCheckedChangeListener { _, checked -> if (!updating) change(key, checked) }
         }
         switches[key] = switch
-        addView(LinearLayout(ctx).apply {
+        val line = LinearLayout(ctx).apply {
             setPadding(0, 8, 0, 8)
             addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(switch)
+        }
+        val section = sections.last()
+        section.rows += Row(line, searchable(listOfNotNull(section.title, title, subtitle).joinToString("\n")))
+        addView(line)
+    }
+
+    /** Adds a view that is not searched itself; it is shown and hidden with the section's heading. */
+    private fun LinearLayout.extra(child: View) {
+        sections.last().attached += child
+        addView(child)
+    }
+
+    private fun searchField() = EditText(ctx).apply {
+        hint = "Поиск настроек"
+        setSingleLine()
+        setTextColor(textColor)
+        setHintTextColor(subtitleColor)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty())
         })
     }
+
+    /** Shows only the rows whose heading, title and subtitle together contain every word of the query. */
+    private fun showMatching(query: String) {
+        val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+        var anyFound = false
+        sections.forEach { section ->
+            var sectionFound = false
+            section.rows.forEach { row ->
+                val found = words.all { it in row.searchText }
+                show(row.view, found)
+                sectionFound = sectionFound || found
+            }
+            section.attached.forEach { show(it, sectionFound) }
+            anyFound = anyFound || sectionFound
+        }
+        show(nothingFound, !anyFound)
+    }
+
+    private fun show(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Letter case and the dots of "ё" do not matter in a search. */
+    private fun searchable(text: String) = text.lowercase().replace('ё', 'е')
 
     private fun change(key: String, checked: Boolean) {
         store.access(key to checked)
